Creating a user environment always looks it up under the fixed JNDI name "inv/UserEnvironment". Deployments that bind the environment somewhere else, and tests that want to bind a stub under their own name, have no way to point the factory elsewhere short of changing the code. We want the lookup name to be configurable, both through a system property for the whole process and by passing a name on a single call. The current name must stay the default, so existing callers and deployments behave exactly as they do now.

Today `newUserEnvironment()` gets an `InitialContext` from `Utils.getInitialContext()` and looks up a name that is fixed in the code: `JNDI_CONTEXT + "/" + USER_ENVIRONMENT_NAME`, which is "inv/UserEnvironment". It casts the result to `UserEnvironment`, calls `reset()` and returns it. A `NamingException` is logged and turned into a null return. Nothing a caller or an operator does can change the name. The factory's job on this path is to find the environment and reset it, so a hard-wired location is a real limitation. An environment bound under a different JNDI root, or a stub a test wants to register under its own name, simply cannot be reached.

I want two ways to steer the lookup.

The first is process-wide: a system property, whose name I publish as a constant, so an installation can redirect every `newUserEnvironment()` call without touching callers. The code path that calls `newUserEnvironment()` with no arguments, and the tests that do the same, pick up the override for free.

The second is per call: an overload that takes the JNDI name. This is useful when one piece of code needs a specific binding while the rest of the process keeps the default.

I also add a small public method that reports the name the no-argument call will use. A test can then check the resolution without needing a naming context.

I considered reusing `ADDR_USER_ENVIRONMENT_NAME` as the property key, since it already exists. Its name suggests it belongs to some other addressing scheme, though, and its value "UserEnvironmentName" may already be relied on elsewhere. Giving it a new meaning could collide with that. A separate constant, `USER_ENVIRONMENT_JNDI_NAME_PROPERTY`, with the value "inventory.userEnvironment.jndiName", is safer.

I also considered reading the name from the initial context's environment. That would tie the option to however `Utils.getInitialContext()` builds its context, which probably varies by deployment. A system property is simpler and does not depend on it.

Resolution works like this. `getUserEnvironmentJndiName()` reads the property. If the value is non-null and not blank after trimming, it returns the trimmed value; otherwise it returns `JNDI_CONTEXT + "/" + USER_ENVIRONMENT_NAME`, exactly as today. Trimming guards against stray spaces from a command line. A blank value is treated as unset rather than as a lookup of an empty name, which would only fail or return the context itself.

Here are some examples. With the property unset, the old and new code both look up "inv/UserEnvironment". With the property set to "  test/StubEnvironment  ", the old code still looks up "inv/UserEnvironment" and the new code looks up "test/StubEnvironment". With the property set to "   ", the new code falls back to "inv/UserEnvironment".

The no-argument `newUserEnvironment()` now delegates to `newUserEnvironment(getUserEnvironmentJndiName())`. The new overload does the lookup. A null or blank argument falls back to the resolved default name rather than failing. A non-blank argument is used as given, because an explicit name from code should not be silently rewritten.

Everything after the lookup stays as it is. The cast to `UserEnvironment` is unchanged, so an object of another type bound under the chosen name still fails with `ClassCastException`, as a wrong binding does today. `reset()` still runs before the return. A `NamingException` is still logged through `log.error("", false, e)` with the same empty message, and still yields null. So callers that check for null keep working. The comment that claimed the lookup always targets "inv/UserEnvironment" would become false, so it goes. The comments about `reset()` and the null return stay, because they remain true.

Compatibility holds. The existing `newUserEnvironment()` keeps its signature and return type. Every caller that uses it, in the utilities and in the tests, compiles unchanged and gets the same object when the property is unset. `getUserEnvironment()`, the business interaction accessors and the other constants are untouched. The new constant is purely additive, and nothing stored or sent over the wire changes.

A test should pin down several things. With the property cleared, `getUserEnvironmentJndiName()` returns "inv/UserEnvironment". With the property set to a padded value, it returns the trimmed value. With a blank value, it returns the default again. The test must restore the property afterwards, because system properties are global to the JVM. Where a naming context is available, `newUserEnvironment("some/unbound/name")` should return null rather than throw, matching the existing contract for failed lookups.

@@ -22,6 +22,12 @@
 	public static final String JNDI_CONTEXT = "inv";
 	public static final String USER_ENVIRONMENT_NAME = "UserEnvironment";
 	public static final String CACHE_NAME = "userCache";
+
+	/**
+	 * Name of the system property that can override the JNDI name under which the User Environment is looked up. When
+	 * the property is unset or blank, the default name built from JNDI_CONTEXT and USER_ENVIRONMENT_NAME is used.
+	 */
+	public static final String USER_ENVIRONMENT_JNDI_NAME_PROPERTY = "inventory.userEnvironment.jndiName";
 
 	protected static final Log log = LogFactory.getLog(UserEnvironmentFactory.class);
 
@@ -82,15 +88,38 @@
 	}
 
 	/**
-	 * Returns a User environment instance from JNDI lookup.
+	 * Returns the JNDI name used by newUserEnvironment(). The value of the system property named by
+	 * USER_ENVIRONMENT_JNDI_NAME_PROPERTY wins when it is set and not blank; otherwise "inv/UserEnvironment", built from
+	 * JNDI_CONTEXT and USER_ENVIRONMENT_NAME, is returned.
+	 */
+	public static String getUserEnvironmentJndiName() {
+		String configured = System.getProperty(USER_ENVIRONMENT_JNDI_NAME_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return JNDI_CONTEXT + "/" + USER_ENVIRONMENT_NAME;
+	}
+
+	/**
+	 * Returns a User environment instance from JNDI lookup, using the name given by getUserEnvironmentJndiName().
 	 */
 	public static UserEnvironment newUserEnvironment() {
+		return newUserEnvironment(getUserEnvironmentJndiName());
+	}
+
+	/**
+	 * Returns a User environment instance looked up under the given JNDI name. A null or blank name falls back to
+	 * getUserEnvironmentJndiName(); any other name is used as given.
+	 */
+	public static UserEnvironment newUserEnvironment(String jndiName) {
+		String name = jndiName;
+		if (name == null || name.trim().length() == 0) {
+			name = getUserEnvironmentJndiName();
+		}
 		try {
 
 			InitialContext ctx = Utils.getInitialContext();
-			// Looks up "inv/UserEnvironment", built from JNDI_CONTEXT and USER_ENVIRONMENT_NAME.
-			UserEnvironment ue = (UserEnvironment) ctx.lookup(JNDI_CONTEXT
-					+ "/" + USER_ENVIRONMENT_NAME);
+			UserEnvironment ue = (UserEnvironment) ctx.lookup(name);
 			// reset() runs before return, so no caller receives an instance that skipped it.
 			ue.reset();
 			return ue;
